The result dialog can only show the score of the round just played. Nothing in its layout gives it a place to show the player's best score, or to mark a new record when the player beats it. So the dialog cannot tell a player whether a round beat their earlier best. The layout should declare a smaller best-score row with its own digits and label, plus a new-record badge beside that row. It should do this without moving or renaming anything the dialog already looks up.

The layout is a flat array of named entries, each with a kind and two position fields, and the dialog world looks them up by name. The score part has ten digit images, "0" to "9", with empty positions. It also has four slots, n1_pos to n4_pos, 99 apart at y 162c, and a "point" image after the last slot at 851c, 192c. There is one score row and nothing else. Any lookup for a best-score slot or a record badge has nothing to find, so the dialog has no second number to draw and no badge to play.

I want a complete second row. It needs its own digit set, four position slots, a closing point image and a label in front. I also want a spine for the new-record badge, since the dialog's other effects ("light", "score", "shining") are spines too. I put each new entry next to the entries it echoes: the small digits after "9", the best row after "point", and the badge after "shining". That keeps the array readable and leaves every existing entry in its place and order.

The code suggests two cheaper options, and I reject both. The first is to reuse the big digit images "0" to "9" for the best row and let the world scale them. That hides a layout decision in code and ties the best row to art sized for 99-unit slots. The second is to add a fifth slot next to n4_pos. That changes the main row's meaning, and a world that probably centres four digits on those positions would break. Separate small_0 to small_9 images, each with empty position fields like the big digits, keep the art swappable. The best_n1_pos to best_n4_pos slots keep the best row independent of the main one.

Names matter because lookup is by name. The rank letters already take "s", "a" and so on, and the plain digits take "0" to "9". A bare "s0" or "best" could easily collide or confuse, so every new entry carries a small_ or best_ prefix, and the badge is "new_record". No existing name, kind or coordinate changes. TYPE stays "ui.dialog.result", so the game class that returns AssetInfo.TYPE still gets the same value.

For coordinates I follow the existing score row at about half scale. The best digits sit 50 apart at x 600c, 650c, 700c and 750c on y 240c. That y lies between the score row at 162c and the rank letters at 298c to 330c. best_point closes the row at 801c, 255c, which is 51 past the last slot and 15 off the row. That mirrors how "point" sits 102 past n4_pos and 30 off its row. best_label sits in front at 520c, 240c, and new_record sits at 870c, 240c, to the right of best_point. The comment in the constructor lists which entries have empty position fields. It now has to name small_0 to small_9 as well and describe the new row, or it becomes misleading.

Take a best score of 1280 as an example. Today a lookup of "best_n1_pos" finds no entry, so the world probably cannot show it at all. With the new entries, the world can place small_1 at 600c, 240c, small_2 at 650c, small_8 at 700c and small_0 at 750c, with best_point at 801c, 255c. The main score of the same round still uses "1", "2" and the rest at 452c to 749c on 162c, exactly as before. Like the main row, the best row has four slots, so a best score above 9999 has the same limit the score already has.

The world still has to be checked. It probably needs changes to read these names and to decide when to play new_record, and the art for small digits, the label and the badge has to exist under the same names. A test should look up each new name and confirm its kind and position. It should also confirm that every old name still resolves to its old coordinates, and that no two entries share a name.

@@ -13,7 +13,10 @@
     public AssetInfo() {
         // The rank letters sit in a row from left to right, s, a, b and on to f, about 84 apart in
         // x with y growing by about 5 each, so the world can take the gap from e to f as one rank
-        // step. n1_pos to n4_pos place the four score digits 99 apart. The digit images 0 to 9,
+        // step. n1_pos to n4_pos place the four score digits 99 apart. best_n1_pos to best_n4_pos
+        // place the four digits of the best score 50 apart in a smaller row between the score and
+        // the rank bar, drawn with small_0 to small_9 and closed by best_point, with best_label in
+        // front of them and new_record beside them. The digit images 0 to 9, small_0 to small_9,
         // rank_dim and rank_select have empty position fields.
         data = new JadeAssetInfo[] {
             new JadeAssetInfo("light", "SPINE", "", "592.5c", "422c"),
@@ -41,6 +44,18 @@
             new JadeAssetInfo("8", "IMAGE", "", "", ""),
             new JadeAssetInfo("9", "IMAGE", "", "", ""),
 
+            // 最高分资源
+            new JadeAssetInfo("small_0", "IMAGE", "", "", ""),
+            new JadeAssetInfo("small_1", "IMAGE", "", "", ""),
+            new JadeAssetInfo("small_2", "IMAGE", "", "", ""),
+            new JadeAssetInfo("small_3", "IMAGE", "", "", ""),
+            new JadeAssetInfo("small_4", "IMAGE", "", "", ""),
+            new JadeAssetInfo("small_5", "IMAGE", "", "", ""),
+            new JadeAssetInfo("small_6", "IMAGE", "", "", ""),
+            new JadeAssetInfo("small_7", "IMAGE", "", "", ""),
+            new JadeAssetInfo("small_8", "IMAGE", "", "", ""),
+            new JadeAssetInfo("small_9", "IMAGE", "", "", ""),
+
             new JadeAssetInfo("n1_pos", "POSITION", "", "452c", "162c"),
             new JadeAssetInfo("n2_pos", "POSITION", "", "551c", "162c"),
             new JadeAssetInfo("n3_pos", "POSITION", "", "650c", "162c"),
@@ -48,11 +63,20 @@
 
             new JadeAssetInfo("point", "IMAGE", "", "851c", "192c"),
 
+            new JadeAssetInfo("best_label", "IMAGE", "", "520c", "240c"),
+            new JadeAssetInfo("best_n1_pos", "POSITION", "", "600c", "240c"),
+            new JadeAssetInfo("best_n2_pos", "POSITION", "", "650c", "240c"),
+            new JadeAssetInfo("best_n3_pos", "POSITION", "", "700c", "240c"),
+            new JadeAssetInfo("best_n4_pos", "POSITION", "", "750c", "240c"),
+            new JadeAssetInfo("best_point", "IMAGE", "", "801c", "255c"),
+
             new JadeAssetInfo("indicator", "IMAGE", "", "894c", "332c"),
 
             new JadeAssetInfo("score", "SPINE", "", "600c", "400c"),
 
             new JadeAssetInfo("shining", "SPINE", "", "600c", "400c"),
+
+            new JadeAssetInfo("new_record", "SPINE", "", "870c", "240c"),
 
             new JadeAssetInfo("replay", "BUTTON", "", "826c", "717c"),
             new JadeAssetInfo("home", "BUTTON", "", "968c", "717c"),
